The email verification screen only looks for a result when the user presses continue. Someone who opens the link in the mail app and comes back, or opens it on another device, sits on a screen that never notices. Pressing twice also runs the check twice and can show the same message twice.

The screen should notice verification by itself while it is in front, including right on return, and move on without a press. Unprompted checks must not show a spinner or error messages, nor pull the user back from another app. A press still gets its answer, but only one check runs at a time.

The click listener on the continue button is what triggers checkVerified, and the header comment describes the screen the same way: the result is checked each time the button is pressed. Yet the event the screen waits for happens elsewhere, in a mail app or a browser, perhaps on another device. When the user comes back the address may already be verified, and nothing here reacts until the button is pressed.

The listener's comment also admits that nothing stops a second press while a check is running. checkVerified turns the loading state on and posts to the Worker unconditionally, so two quick presses mean two requests and two answers. That is tolerable while a person is the only trigger, but once the screen starts checks by itself, overlap becomes routine. Automatic checking and a single running check therefore belong together.

For the trigger I want both the return to the screen and a repeat while it stays in front. Checking only in onResume would cover the trip to the mail app on the same phone, but not a link opened on a laptop while this screen stays lit. Repeating alone would make a returning user wait out the interval. So onResume checks at once, and each unsuccessful answer schedules the next check with a Handler, as long as the screen is still in front. A push message could replace the polling, but it would need support from the server, which is far more than this screen should ask for.

The interval runs from one answer to the next check, not from start to start. With CHECK_INTERVAL_MS at 5000, an answer that arrives ten seconds after the screen opens leads to another check at about fifteen seconds, however long the request took. A slow connection therefore spreads the checks out instead of piling them up. onPause removes the pending callback, so no new automatic check begins in the background.

A press and an automatic check need different manners. A press shows the loading state and must be answered with a message when the address is unverified or the request fails. An automatic check that flashed a spinner or showed a failure toast every few seconds would make the screen unusable, so it stays silent unless it succeeds. I pass the distinction as a boolean to checkVerified and keep it in mUserWaiting, because the person may press while an automatic check is already running.

That overlap is the interesting case. If the button is pressed during an automatic check, ignoring the press would look broken, and starting a second request would bring back the overlap. Instead the press sets mUserWaiting and shows the loading state, and the running check answers it. The answer may date from just before the link was opened, so the user could still read that the address is not verified; the next automatic check then puts that right without another press.

Take two quick presses with an unverified address and no automatic check running. Today both post work, both answers reach the UI thread, and the not-verified toast is shown twice. With mChecking set by the first press, the second one returns before posting, and one answer produces one toast. Now take a user who comes back from the mail app with the address verified. Today nothing happens until a press; afterwards onResume starts a check, user.email_verified is true, and the existing success branch runs.

Success needs care when the user has left. If an automatic check began in front but its answer arrives after onPause, carrying on would open the main screen over whatever app the person is using. The condition on asked, verified and mInFront drops that answer, and onResume asks again. For a check somebody pressed for, I keep today's behaviour and let the answer through even if the screen has since been paused, since the person did ask to move on.

Dropping a verified answer has one side effect. As the header says, the account is created on the worker thread before the UI thread sees the result, so the repeat check goes through account creation a second time. Two quick presses can already cause that today, so AccountUtils probably copes with an account that exists, but it still has to be checked. Remembering the result across the pause would avoid the repeat, at the price of another flag and a second path to the main screen, which I do not think is worth it.

All three flags are read and written only in lifecycle callbacks, click handling, the Handler callback and the block passed to runOnUiThread, so they need no locking. One trap is a press while the next automatic check is already scheduled: if the pressed check finished first, it would schedule another callback beside the old one, and the rate would double. Removing the callback whenever a check starts keeps at most one pending. RegisterActivity and SignInActivity start this screen with an Intent, and nothing about that changes.

A test with a controllable Worker and Request should pin down these points: a resume triggers one check without the loading state; an unverified automatic answer shows no toast and schedules one follow-up; a press during a running check posts nothing new but gets a toast; a verified automatic answer after onPause opens nothing, and the following resume checks again. Pausing should also leave no callback pending.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to verify an email address and checks the result each time the continue button is
- * pressed. The check runs on a Worker thread: it builds a session from the token in the extras and
- * calls Request.me. If the address is verified, it also creates the account there. Back on the UI
- * thread it reports failure or "not verified". On success it stores the messaging registration id
- * and opens LantalixActivity in a fresh task.
+ * pressed, and on its own while the screen is in front. The check runs on a Worker thread: it builds
+ * a session from the token in the extras and calls Request.me. If the address is verified, it also
+ * creates the account there. Back on the UI thread it reports failure or "not verified" if the
+ * button was pressed. On success it stores the messaging registration id and opens LantalixActivity
+ * in a fresh task, unless the user left the screen during an automatic check.
  */
 package com.lantalix.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,27 @@
      */
     private String mToken;
 
+    /**
+     * Time between an unsuccessful answer and the next automatic check.
+     */
+    private static final long CHECK_INTERVAL_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVerified(false);
+        }
+    };
+
+    /**
+     * The flags are used on the UI thread only. mUserWaiting means that the running check has a
+     * button press to answer.
+     */
+    private boolean mInFront;
+    private boolean mChecking;
+    private boolean mUserWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +69,45 @@
         TextView textMessage = findViewById(R.id.text_message);
         textMessage.setText(getString(R.string.msg_verify_email, email));
 
-        // Each press starts a new check; nothing stops a second press while one is running.
+        // A press while a check is running starts no other; it gets the answer of that check.
         findViewById(R.id.button_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkVerified();
+                checkVerified(true);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // The user may be coming back from the mail app, so do not wait for the interval.
+        checkVerified(false);
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        mHandler.removeCallbacks(mAutoCheck);
+        super.onPause();
+    }
+
     /**
      * No account exists before verification, so the session is built from the extra's token
-     * rather than Request.getSession.
+     * rather than Request.getSession. Only a pressed check shows progress and reports failure.
      */
-    private void checkVerified() {
-        // Cleared on the UI thread once the answer is known, on every outcome.
-        setLoading(true);
+    private void checkVerified(boolean pressed) {
+        if (pressed) {
+            mUserWaiting = true;
+            // Cleared on the UI thread once the answer is known, on every outcome.
+            setLoading(true);
+        }
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mHandler.removeCallbacks(mAutoCheck);
 
         Worker.get().post(new Runnable() {
             @Override
@@ -80,7 +126,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setLoading(false);
+                        boolean asked = mUserWaiting;
+                        boolean verified = user != null && user.email_verified;
+                        mChecking = false;
+                        mUserWaiting = false;
+                        if (asked) {
+                            setLoading(false);
+                        }
+                        if (mInFront && !verified) {
+                            mHandler.postDelayed(mAutoCheck, CHECK_INTERVAL_MS);
+                        }
+                        // An automatic check reports no failure, and opens nothing once the user
+                        // has left the screen; onResume checks again.
+                        if (!asked && !(verified && mInFront)) {
+                            return;
+                        }
                         if (user == null) {
                             Toast.makeText(VerifyEmailActivity.this, getString(R.string.msg_signin_failed), Toast.LENGTH_SHORT).show();
                         } else if (!user.email_verified) {
